The home screen forgets where the user was. Leaving a tab throws its page away, so coming back shows it from the start, with scroll position and half-entered input gone. When Android recreates the screen, for instance on rotation, the user lands on the alarms tab, or on weather if a weather alert opened it, whatever tab was showing. We want each tab to come back as it was left, and a recreated screen to return to the same tab and page. Tapping the tab already shown should still reload it from scratch, and a first opening should start where it does today.

The home screen swaps one page in and out of a single container. Each call to showTab marks the tab view, sets currentTab, builds a new fragment through createTab and puts it in with replace and commitNow. Nothing is put aside for the page being replaced, so its fragment is destroyed together with whatever its views held. That is the cause of the first half of the problem: the new page has no way to learn what the old one looked like.

The second half comes from initData, which ends by calling showTab with either TAB_WEATHER or TAB_CLOCK, depending only on the intent. After a rotation the activity is a new object, currentTab is back to -1, and the same choice is made again. The fragment manager normally restores the page that was in the container, but that restored page is immediately replaced by the tab initData picks. The launching intent also survives recreation, so somebody who came in through a weather alert and moved on to notes is pulled back to weather.

Two concrete cases make this plain. The user opens the screen normally, taps notes and rotates: today currentTab goes 0, 2, and then 0 in the new activity, with a new ClockHomeFragment in the container. With the change the saved value 2 is read back, currentTab becomes 2, and the notes page restored by the fragment manager stays where it is. In the other case the user goes from clock to notes and back. Today the third page is a ClockHomeFragment with no memory of the first; afterwards it is still a new ClockHomeFragment, but it starts from the state saved when the first was left.

I want to keep the present shape, in which one page sits in the container and every call builds a new one. The fragment library supports that directly: saveFragmentInstanceState takes a snapshot of a page, and setInitialSavedState gives the snapshot to a new fragment before it is added. A small sparse array keyed by the TAB value is enough to hold the snapshots, and it can go into the activity's saved state as it is.

The obvious alternative is to add all four pages and hide or show them. That keeps live objects, but onActivityResult looks up the page by container id, and with several pages added under the same id that lookup returns the most recently added one, not necessarily the one on screen. It would also leave hidden pages running. Detaching and attaching avoids the lookup problem, yet it reuses fragment instances where each showTab call now yields a new one, and it would need a separate path for reloading. Snapshots change less.

I need to know which tab the page in the container belongs to, and currentTab is not quite that. An unknown value passed to showTab still updates the selection and currentTab while the old page stays. If I filed the next snapshot under currentTab after such a call, say with 7, the notes page would be stored under 7 and lost to the notes tab. So a private pageTab records the tab of the page actually held and moves only after a real swap. It is also the value I save, because that is what the restored page corresponds to.

Tapping the tab already shown reloads it today, and that has to survive. When the requested tab equals pageTab, no snapshot is taken and none is handed over, so the new page starts empty as it does now. When the tab differs, the departing page is saved under pageTab, the new page gets whatever is stored for its own tab, and that entry is then dropped. The tab being shown therefore never has an entry, and its state on recreation is the fragment manager's own business. On a first visit the lookup gives null, which setInitialSavedState accepts.

Timing matters for the recreated screen. initData probably runs inside the base class's onCreate, so the saved values have to be in the fields before super.onCreate is called. onRestoreInstanceState would be too late: initData would already have replaced the restored page with the alarms page, and a second swap would be needed to undo that. Reading the bundle first in onCreate avoids building a page only to discard it.

When a page has been restored, initData should only mark the tab and set currentTab, without building anything. That is why the marking part of showTab becomes a method of its own. The condition asks both that pageTab was saved and that the container really holds a page. If either is missing, the ordinary first choice applies, so a saved bundle without these keys behaves as it does now. In that case a restored page may exist while pageTab is -1, and the showTab branch must not file its snapshot under -1, hence the check on both before storing.

This also improves results from other screens. onActivityResult passes the result to the page in the container, and if the activity is recreated while the other screen is open, that page is currently the one initData chose. With the tab restored, the container holds the page of the tab the user started from. The forwarding rule itself does not change; it merely asks the same small lookup that showTab and initData use.

Some things have to stay put for the rest of the program. The weather alert notification opens this activity with an intent, and tests compare currentTab with TAB_CLOCK and TAB_WEATHER after a fresh opening, so the public constants, the currentTab field and the showTab signature keep their names and meaning. The alert handling above the tab choice is left alone as well; only the choice takes a restored tab into account.

The one risk I see is in the pages. A page built by showTab can now receive a non-null saved bundle, and its snapshot includes its child fragments and the state of views with ids. A page that adds children unconditionally could end up with two sets, so the four pages still have to be checked for that. The snapshots also travel in the activity's saved state, which has a size limit, but with at most three pages put aside and ordinary view state this is probably far from it.

A test should open the screen, show notes, recreate the activity and expect currentTab to be TAB_NOTES with a notes page in the container. A second should do the same after opening from a weather alert, to prove the intent no longer wins. A third should leave a page with a recognisable view state, return and find it, then show the same tab again and find it gone. A last one should pass an unknown value between two real tabs and check that the first tab's state still comes back.

@@ -1,12 +1,16 @@
 /*
- * After BaseActivity binds the layout, initData chooses the first tab and initListeners wires each
- * tab view to showTab. showTab marks the chosen tab view selected, records currentTab, builds a
- * fresh page for it and swaps it into the container at once. Results of screens started from this
+ * After BaseActivity binds the layout, initData chooses the first tab, or returns to the one that
+ * was showing when Android recreated the screen, and initListeners wires each tab view to showTab.
+ * showTab marks the chosen tab view selected, records currentTab, puts aside the state of the page
+ * being left, builds a fresh page for the chosen tab, hands it the state that tab was left in and
+ * swaps it into the container at once. Results of screens started from this
  * activity are passed on to whichever page the container then holds.
  */
 package com.allevia.clock.todo.module;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,9 @@
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
 
+    private static final String STATE_PAGE_TAB = "homePageTab";
+    private static final String STATE_PAGES = "homePageStates";
+
     /**
      * These values double as positions in the array built by tabs(), so the two orders must stay
      * the same.
@@ -38,9 +45,34 @@
     public static final int TAB_WEATHER = 3;
 
     /**
-     * Stays -1 until the first showTab call.
+     * Stays -1 until the first tab is shown or restored.
      */
     public int currentTab = -1;
+
+    /**
+     * The tab whose page the container holds, -1 while there is none. It differs from currentTab
+     * only after showTab was given an unknown value.
+     */
+    private int pageTab = -1;
+
+    /**
+     * The state each page was left in, by TAB value. The tab in the container has no entry.
+     */
+    private SparseArray<Fragment.SavedState> pageStates = new SparseArray<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData runs from there and needs these values.
+        if (savedInstanceState != null) {
+            pageTab = savedInstanceState.getInt(STATE_PAGE_TAB, -1);
+            SparseArray<Fragment.SavedState> states =
+                    savedInstanceState.getSparseParcelableArray(STATE_PAGES);
+            if (states != null) {
+                pageStates = states;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,7 +90,13 @@
             AppLog.debug("weather alert clicked, from = " + getIntent().getIntExtra("WEATHER_ALERT_FROM", 0)
                     + ", reason = " + getIntent().getStringExtra("WEATHER_ALERT_REASON"));
         }
-        showTab(fromWeatherAlert ? TAB_WEATHER : TAB_CLOCK);
+        if (pageTab != -1 && currentPage() != null) {
+            // The screen was recreated and its page is already back in the container, so only the
+            // tab bar has to follow.
+            selectTab(pageTab);
+        } else {
+            showTab(fromWeatherAlert ? TAB_WEATHER : TAB_CLOCK);
+        }
     }
 
     @Override
@@ -81,20 +119,38 @@
         return new View[]{binding.tabClock, binding.tabRemind, binding.tabNotes, binding.tabWeather};
     }
 
-    public void showTab(int tab) {
+    /** Marks the tab in the bar and records it, without touching the container. */
+    private void selectTab(int tab) {
         View[] tabs = tabs();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
         }
         currentTab = tab;
-        // A new page is built on every call, so tapping the tab already shown reloads it; an
-        // unknown value still updates the selection and currentTab but leaves the old page in
-        // place.
+    }
+
+    /**
+     * Shows the tab's page as it was left. Choosing the tab already shown reloads its page from
+     * scratch.
+     */
+    public void showTab(int tab) {
+        selectTab(tab);
+        // A new page is built on every call; an unknown value still updates the selection and
+        // currentTab but leaves the old page in place.
         Fragment fragment = createTab(tab);
         if (fragment != null) {
+            if (tab != pageTab) {
+                Fragment left = currentPage();
+                if (left != null && pageTab != -1) {
+                    pageStates.put(pageTab, getSupportFragmentManager().saveFragmentInstanceState(left));
+                }
+                // Null on a first visit, which leaves the new page without any state.
+                fragment.setInitialSavedState(pageStates.get(tab));
+                pageStates.remove(tab);
+            }
             // commitNow applies the swap before returning, so the container already holds the new
             // page when showTab ends.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow();
+            pageTab = tab;
         }
     }
 
@@ -113,11 +169,23 @@
         }
     }
 
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** The page in the container is saved by the fragment manager, the other tabs' states here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TAB, pageTab);
+        outState.putSparseParcelableArray(STATE_PAGES, pageStates);
+    }
+
     /** A tab that starts a screen from this activity gets the screen's result. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment fragment = currentPage();
         if (fragment != null) {
             // Only the page in the container at that moment receives the result.
             fragment.onActivityResult(requestCode, resultCode, data);
